Calling loadAd again while a rewarded ad request is still pending starts another network request. The same happens when a retry fires or initialization completes mid-request. Only one request should be outstanding at a time, so we don't waste ad requests or burn the retry budget twice as fast.

Today `loadAdmob` guards only on `mRewardedAd == null`. That field stays null for the whole time a `RewardedAd.load` call is outstanding. So any second call in that window goes straight through and issues another request. Several things can cause that second call: a repeated `loadAd`, a delayed retry posted by `reload`, or a pending initialization completing. All requests share `mRewardedAdLoadCallback`, so every response goes through the same handler.

Take the case of `loadAd` called twice before the first response arrives. Both calls reach `RewardedAd.load`. If both succeed, the second `onAdLoaded` overwrites the first ad in `mRewardedAd`, and `loadSuccess` fires twice. If both fail, `onAdFailedToLoad` runs `reload` twice. That increments `reloadTime` to 2 and posts two delayed retries, so the six-retry budget runs down twice as fast and the pending retries pile up. With the new guard, only the first call issues a request. The second returns at once, and exactly one callback and at most one `reload` follow.

I'll track an in-flight request with an `AtomicBoolean`, matching how `initStatus` is already kept. `loadAdmob` claims it with `compareAndSet(false, true)` before building the request and returns early if a request is already pending. Both outcomes of the shared callback clear it. On success it is cleared right after storing the ad. On failure it is cleared before `reload` runs, so the retry that `reload` posts can claim it again. Another option is cancelling pending handler callbacks in `loadAd`. That doesn't stop duplicates triggered by initialization or by back-to-back `loadAd` calls, whereas a guard inside `loadAdmob` covers every path because every load goes through it.

Edge cases come next. A retry that fires after a manual `loadAd` already succeeded is still skipped by the existing `mRewardedAd` check. One that fires while that manual request is pending is now skipped by the new flag. The flag relies on the SDK reporting every outcome through the callback rather than throwing synchronously, which is probably the case for `RewardedAd.load`. The doc comments on `loadAdmob` and on the callback need to mention the flag. A test should call `loadAdmob` twice before any response and check that exactly one load is issued. It should then fail that load and check that `reloadTime` is 1 and the posted retry can load again.

@@ -204,11 +204,16 @@
     }
 
     /**
-     * Requests an ad only when none is held, so retries or repeated calls never replace an ad that
-     * has already loaded; the result arrives in mRewardedAdLoadCallback.
+     * Requests an ad only when none is held and no request is in flight, so retries or repeated
+     * calls never replace an ad that has already loaded nor start a duplicate request; the result
+     * arrives in mRewardedAdLoadCallback.
      */
     public void loadAdmob() {
         if (mRewardedAd == null) {
+            // A pending request will report through the shared callback; do not start another.
+            if (!isLoading.compareAndSet(false, true)) {
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             GwLog.info(CLASS_NAME, "loadAdmob rewardedPlacementId:" + rewardedPlacementId);
             RewardedAd.load(this.mContext, rewardedPlacementId, adRequest, mRewardedAdLoadCallback);
@@ -216,14 +221,20 @@
     }
 
     /**
+     * True while a RewardedAd.load request is outstanding; cleared by both callback outcomes.
+     */
+    private final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
      * Shared by every load. Success stores the ad and calls loadSuccess. Failure clears the
-     * reference and schedules a retry through reload.
+     * reference and schedules a retry through reload. Both release the in-flight flag.
      */
     RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             mRewardedAd = null;
+            isLoading.set(false);
             GwLog.info(CLASS_NAME, "onAdFailedToLoad:" + loadAdError.getResponseInfo());
             reload();
         }
@@ -231,6 +242,7 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             mRewardedAd = rewardedAd;
+            isLoading.set(false);
             GwLog.info(CLASS_NAME, "onAdLoaded  getMediationAdapterClassName:" + rewardedAd.getResponseInfo().getMediationAdapterClassName());
             GwLog.info(CLASS_NAME, "onAdLoaded getLoadedAdapterResponseInfo:" + rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo());
             GwLog.info(CLASS_NAME, "getResponseId:" + rewardedAd.getResponseInfo().getResponseId());
